The message dialog has no buttons, so the configured closing key is the only way to dismiss it from the keyboard. Today only "CTRL+X" and "ENTER" work as values for that setting. Anything else, such as "ESC", "F10" or "CTRL+Q", leaves a dialog that ignores every key, and nothing says why.

Let the setting name any ordinary key, optionally combined with Ctrl, Shift or Alt, in any letter case. The two existing values must behave exactly as they do now. A value that cannot be understood should still close nothing, but should leave a debug message.

The dialog is closed from the keyboard, and the key that closes it comes from a setting held in keyClosed. The comment on that field states the limit plainly: the value is compared, ignoring case, with "CTRL+X" and "ENTER", and any other value makes keyPressed ignore every key. For a dialog without buttons that is a harsh result, because a perfectly sensible setting gives the person at the screen nothing to press.

The cause is in keyPressed. The chain of comparisons ends with the ENTER case, and there is no branch after it. A setting of "ESC" fails both comparisons and the method simply finishes. The setter does not help either: setKeyClosed stores the text as it arrives, so an unusable value passes silently and only shows itself later as a dialog that does not react.

One option is to add a third literal comparison for ESC, then a fourth for whatever comes next. That matches the present shape but only moves the limit, and each new key would need another code change. Since the setting already uses a readable notation of names joined by a plus sign, I prefer to read that notation in general and let the setting say what it means.

Swing already has the piece I need. KeyStroke.getKeyStroke accepts a description such as "ctrl Q" or "F10", looks the key up among the KeyEvent names, and returns null when it cannot. So I only translate between the two notations: split on the plus sign, lower-case the modifiers, upper-case the key, and join them with spaces. A table of key names kept by hand would repeat what the library knows.

I do the translation in setKeyClosed rather than on each key press. The setting is read once when a dialog is built, so the result belongs next to the text it came from, in a new field, teclaFechamento. It also gives one place to report a bad value, at the moment the value is accepted and not each time somebody presses a key in frustration.

The two existing values keep their own branches, and the new one comes after them. This matters because they are not plain key strokes. In the ENTER case only the key code is checked, so Shift+Enter closes the dialog as well; an exact key stroke would refuse it. The CTRL+X case depends on keyCode and mascara, which callers pass in. Folding either into the general rule would change what existing dialogs accept.

Take "ESC" as a first example. Today it equals neither "CTRL+X" nor "ENTER", so pressing Escape does nothing. With the new lines there is a single part, no modifier, and the key becomes "ESCAPE", because that is the name KeyEvent uses and "ESC" is what people write. The stored stroke is Escape without modifiers, keyPressed reaches the last branch, and the stroke built from the event equals it, so the dialog is disposed.

Take "ctrl+q" as a second. Today it is ignored in the same way. Now the split gives "ctrl" and "q", the description becomes "ctrl Q", and Ctrl+Q closes the dialog. Plain Q does not, and neither does Ctrl+Shift+Q, because equality of key strokes covers the modifiers as well as the key. That strictness is what I want: someone who configures a combination does so to avoid closing by accident.

For the comparison I build a stroke from the event with KeyStroke.getKeyStrokeForEvent instead of comparing getModifiers with a mask by hand. KeyStroke carries modifier bits in both the older and the newer form, so a raw comparison with the number in the event is easy to get wrong. Using the same class on both sides avoids that, and equals with a null stroke is just false, so an unrecognised setting needs no separate test in keyPressed.

Malformed text must not break a constructor, since the setter runs while the dialog is being built. I split with a limit of -1 so that empty parts survive: "+" gives two empty parts and is rejected at the first one, which is no modifier, while "CTRL+" is rejected because its key part is empty. With the default split "+" would give an empty array and taking the last part would fail. Unknown modifiers such as "FOO" in "FOO+Q" also give null.

Some smaller choices follow. I trim each part, so "CTRL + Q" works. I pass Locale.ENGLISH to the case conversions, because a Turkish default locale would turn "insert" into a name that does not exist. I accept only ctrl, shift and alt, since words such as "released" mean something to KeyStroke and would produce a stroke that a key press never matches. A missing value gives a null stroke and the debug message; comparing it in keyPressed remains as it is.

One limit is worth writing down in the code. Tab is normally used by Swing for moving focus and is taken before key listeners receive it, so "TAB" would be understood yet probably never close anything. Turning focus traversal off for the sake of one unlikely setting is more intrusive than the case deserves, so I only mention it in the comment on the translating method.

The surrounding comments need care too. The one on keyClosed becomes false and has to describe the wider notation. The comment in the constructor that forces VK_X for "CTRL+X" claims that otherwise the keyCode argument closes the dialog; with ENTER that is already untrue, and with the new values it would mislead further, so I correct it. CSIMessageDialog2 extends this class and has its own initialize; it probably takes the new values through the inherited keyPressed, but whether it handles keys itself still has to be checked.

A test should pin both sides. With "ESC", "F10" and "ctrl+q" the matching key press disposes the dialog, and the same key with an extra modifier does not. With "ENTER", Enter still closes it with or without Shift, and "CTRL+X" still follows keyCode and mascara. With "+", "CTRL+", "FOO+Q" and an invented key name, construction succeeds, no key closes the dialog, and the debug message carries the offending text.

@@ -3,7 +3,9 @@
  * Every constructor reads the closing-key setting from ParametrosTelaSwing, stores the key code
  * and optional modifier flag, sets the title and then calls initialize. initialize builds a
  * JOptionPane and a hidden zero-size button whose KeyListener is this dialog. keyPressed checks
- * each key press against keyClosed, keyCode and mascara, and disposes the dialog on a match. A
+ * each key press against keyClosed, keyCode and mascara, and disposes the dialog on a match. For
+ * settings other than "CTRL+X" and "ENTER" it uses teclaFechamento, the key stroke that
+ * setKeyClosed works out from the text of the setting, e.g. "ESC", "F10" or "CTRL+Q". A
  * configured footer is appended to single-string messages in the constructors, or added as a last
  * label for message arrays in initialize. setVisible centres the dialog on the screen each time it
  * is shown.
@@ -19,12 +21,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CSIMessageDialog extends DialogEntradaDados implements KeyListener
@@ -48,10 +52,17 @@
    */
   protected String[] mensagens;
   /**
-   * Compared ignoring case with "CTRL+X" and "ENTER" in keyPressed; any other value makes
-   * keyPressed ignore every key.
+   * Compared ignoring case with "CTRL+X" and "ENTER" in keyPressed, which have rules of their
+   * own. Any other value names the closing key itself, optionally after CTRL, SHIFT or ALT and a
+   * plus sign, e.g. "ESC", "F10" or "CTRL+SHIFT+Q"; see teclaFechamento.
    */
   private String keyClosed;
+  /**
+   * Key stroke described by keyClosed, kept in step with it by setKeyClosed. It is null when the
+   * text is not understood, and keyPressed then ignores every key. Not used for "CTRL+X" and
+   * "ENTER".
+   */
+  private KeyStroke teclaFechamento;
 
   /**
    * Footer text read from ParametrosTelaSwing; set only by the single-message constructors, which
@@ -267,8 +278,8 @@
     }
     
     // Relies on keyClosed having been read just above. With "CTRL+X" the keyCode argument is
-    // ignored and Ctrl+X is forced; otherwise the argument is kept and mascara stays -1, so that
-    // key closes the dialog whatever modifiers are held.
+    // ignored and Ctrl+X is forced. Otherwise the argument is only stored: keyPressed then takes
+    // the closing key from the setting alone, be it "ENTER" or any other key.
     if ("CTRL+X".equalsIgnoreCase(keyClosed)){
       this.keyCode = KeyEvent.VK_X;
       this.mascara = InputEvent.CTRL_MASK;
@@ -359,6 +370,12 @@
 		  // In ENTER mode keyCode and mascara play no part.
 		  if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			  this.dispose();
+	  }else{
+		  // Any other setting: key and modifiers must both match, so with "CTRL+Q" neither plain Q
+		  // nor Ctrl+Shift+Q closes the dialog. A null teclaFechamento never matches.
+		  if (KeyStroke.getKeyStrokeForEvent(e).equals(teclaFechamento)){
+			  this.dispose();
+		  }
 	  }
 //  ---------------------------------------------------------------------------------
   }
@@ -445,6 +462,55 @@
 private void setKeyClosed(String keyClosed)
 {
 	this.keyClosed = keyClosed;
+	this.teclaFechamento = interpretaTecla(keyClosed);
+	if (teclaFechamento == null){
+		CSIDebug.println("CSIMessageDialog: tecla de fechamento não reconhecida ["+keyClosed+"].");
+	}
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Translates the text of the closing-key setting into a key stroke.
+ *
+ * The last part is the key, named as in the VK_ constants of KeyEvent without the prefix (F10,
+ * PAGE_UP, Q), with ESC accepted for ESCAPE. The parts before it may be CTRL, SHIFT or ALT. Case
+ * and blanks around the parts do not matter. TAB is understood, but Swing normally keeps it for
+ * moving the focus, so it does not reach keyPressed.
+ *
+ * @param texto e.g. "ESC" or "CTRL+Q"
+ * @return the key stroke, or null if the text is not understood
+ */
+private static KeyStroke interpretaTecla(String texto)
+{
+	if (texto == null){
+		return null;
+	}
+
+	// The limit -1 keeps empty parts, so that "+" and "CTRL+" are rejected below.
+	String[] partes = texto.split("\\+", -1);
+
+	// KeyStroke expects modifiers in lower case and the key in upper case, e.g. "ctrl shift Q".
+	StringBuilder descricao = new StringBuilder();
+	for (int i=0; i < partes.length-1; i++){
+		String modificador = partes[i].trim().toLowerCase(Locale.ENGLISH);
+		if (!"ctrl".equals(modificador) && !"shift".equals(modificador)
+				&& !"alt".equals(modificador)){
+			return null;
+		}
+		descricao.append(modificador).append(' ');
+	}
+
+	String tecla = partes[partes.length-1].trim().toUpperCase(Locale.ENGLISH);
+	if (tecla.length() == 0){
+		return null;
+	}
+	if ("ESC".equals(tecla)){
+		tecla = "ESCAPE";
+	}
+	descricao.append(tecla);
+
+	// Returns null for a key name that KeyEvent does not have.
+	return KeyStroke.getKeyStroke(descricao.toString());
 }
 
 /**
